In the transaction history, only successful rows respond to touch: a tap opens the receipt. Pending or failed rows give the user nothing to act on. Yet those are exactly the rows they need to quote to customer service: the id, destination, product and status. Today they have to retype these by hand from the screen.

Users should be able to long-press any loaded row to copy its details to the clipboard as readable text, with a short confirmation. Placeholder rows still being paged in should ignore the gesture. Tapping should behave exactly as it does now.

Right now each bind creates a fresh view model, fills it from the `Transaksi` at that position, and attaches one click listener to the row root. The listener only acts when the item is non-null, has a non-null `getTrxId()`, and a status equal to "sukses" ignoring case. In that case it starts `PrepaidReceipt` with the id wrapped in a one-element JSON list. Every other row, whether pending, failed or missing a trxId, takes the tap and does nothing. No long-click listener is set anywhere, so a long press on any row is also a no-op. A user whose transaction failed has no way to get its id out of the app except by reading it off the screen, if the layout even shows it.

The need is part of this adapter's own job. It is the only place that knows which `Transaksi` a row stands for, and it already captures that item in a lambda for the tap. A long-press listener attached right beside the click listener can capture the same `item` and turn it into text. Nothing in the caller has to change. `Riwayat` builds the adapter with just `getActivity()`, and the constructor stays as it is.

I am choosing a long press rather than widening the tap, because the tap on a sukses row has a meaning people already rely on. Overloading it would make successful rows behave differently from the others in a confusing way. I am also choosing not to route this through the caller with a new listener interface. The copy needs only the `Activity` the adapter already holds: it gets the clipboard service from it and shows a `Toast` with it. A callback would push the same few lines into every host for no gain.

The copied text is built by a small static helper from the item's fields. Each field becomes one "label: value" line, in a fixed order: ID, Tanggal, Produk, Kode, Tujuan, Status, Harga. Fields that are null, or that turn into an empty string, are skipped entirely, so the text never holds "null" or a dangling "Tujuan: ". The line helper takes an `Object` and runs it through `String.valueOf` only after the null check. That way it works whatever the getters return. This matches how the diff callback already turns `getTrxId()` into text. Harga is formatted with `MainApplication.getFormat().format(...)` only when present, the same guard the bind uses before `setHarga`. The copied amount therefore matches what the row shows. Tanggal is copied whole, date and time together, because that is the most useful form outside the list.

Take a row with a trxId of 123, tanggal "2024-01-05 10:00", namaProduk "Pulsa 10", kodeProduk "S10", tujuan "08123", status "gagal" and no harga. Today a long press on it does nothing and a tap does nothing, since the status is not sukses. With the new lines, a long press puts this on the clipboard: "ID: 123", "Tanggal: 2024-01-05 10:00", "Produk: Pulsa 10", "Kode: S10", "Tujuan: 08123" and "Status: gagal", one per line, with no Harga line. It then shows a short toast.

A sukses row with the same fields and a harga works the same on long press, plus a Harga line. Its tap still opens the receipt exactly as before, because the click listener is untouched.

Placeholder rows arrive as null. The long-click lambda captures `item` exactly as the click lambda does, so a placeholder returns false from the listener. That lets the system treat the press as unhandled, with no haptic feedback and no toast. Once the row is rebound with data, the new listener replaces the old one and copying works. Returning true only after a successful copy keeps the feedback honest.

`getSystemService` can in principle return null for the clipboard service. In that case the listener returns false instead of throwing. That is the only extra guard, and it exists because the gesture should simply do nothing rather than crash.

The clip label goes in a constant next to the `activity` field, so it is defined once. The toast text is written inline in Indonesian like the rest of the row labels. I am not adding a string resource, because that would reach outside this file. The toast uses `Toast.LENGTH_SHORT`, since it only confirms an action the user just took.

Besides the listener and the helpers, the file-level comment and the class Javadoc both describe the tap as the row's only interaction. They need a sentence about the long press so they stay true. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The existing comment about the click listener capturing the item at bind time stays accurate and applies to the new listener too.

A test should pin down the text helper's exact output for a fully populated item and for one with null tujuan and harga. It should confirm that skipped fields leave no empty lines and that the order is fixed. An instrumented check should show that a long press on a placeholder returns false and leaves the clipboard unchanged. It should also show that a long press on a loaded row sets a plain-text clip. Finally, it should confirm that a tap on a sukses row still launches the receipt with the same extras as before.

@@ -2,14 +2,19 @@
  * Binds paged transaction rows to the data-bound layout_semua_transaksi layout, building a fresh
  * view model for every bind. Rows still being paged in arrive as null and are shown in the loading
  * state. Each row's date is compared with the previous row's to decide on a header. A tap on a
- * sukses row starts PrepaidReceipt.
+ * sukses row starts PrepaidReceipt. A long press on any loaded row copies its details to the
+ * clipboard.
  */
 package com.lorsator.android.ui.adapter.semua_transaksi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +34,8 @@
 
 /**
  * Rows of the transaction history, with a date header on the first row of each date. Tapping a
- * successful transaction opens its receipt, which closes back to the history.
+ * successful transaction opens its receipt, which closes back to the history. Long-pressing any
+ * loaded transaction copies its details as text, so failed or pending ones can be quoted too.
  */
 public class SemuaTransaksiAdapter extends PagedListAdapter<Transaksi, SemuaTransaksiAdapter.TransaksiViewHolder> {
 
@@ -53,6 +59,11 @@
      * Kept so the click listener can start the receipt activity.
      */
     private final Activity activity;
+
+    /**
+     * Label of the clip put on the clipboard by a long press.
+     */
+    private static final String LABEL_SALIN = "Detail transaksi";
 
     public SemuaTransaksiAdapter(Activity activity) {
         super(DIFF_CALLBACK);
@@ -106,6 +117,44 @@
                         .putExtra("from_notif", true));
             }
         });
+        // A long press copies the row's details whatever its status. A placeholder leaves the
+        // press unhandled until it is rebound with data.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (item == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_SALIN, buildSalinan(item)));
+            Toast.makeText(activity, "Detail transaksi disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text copied on a long press: one "label: value" line per field the item has, in
+     * the order ID, Tanggal, Produk, Kode, Tujuan, Status and Harga. Missing fields are skipped.
+     */
+    private static String buildSalinan(Transaksi item) {
+        StringBuilder text = new StringBuilder();
+        appendBaris(text, "ID", item.getTrxId());
+        appendBaris(text, "Tanggal", item.getTanggal());
+        appendBaris(text, "Produk", item.getNamaProduk());
+        appendBaris(text, "Kode", item.getKodeProduk());
+        appendBaris(text, "Tujuan", item.getTujuan());
+        appendBaris(text, "Status", item.getStatus());
+        // Formatted like the row's own amount, and only when present.
+        appendBaris(text, "Harga", item.getHarga() != null ? MainApplication.getFormat().format(item.getHarga()) : null);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null or empty.
+     */
+    private static void appendBaris(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String isi = String.valueOf(value);
+        if (isi.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(isi);
     }
 
     public class TransaksiViewHolder extends RecyclerView.ViewHolder {
